The Race history test claims to open every log and to prove what deleting does, but it falls short on both. The Bibs race's log is never opened. Deletion is only checked for what disappears: nothing confirms that the remaining race keeps its lines and sync mark. With a single pulled source, wiping every pulled record would also pass. Cover the missing log, check that whatever was not deleted survives, and cover deleting one of two pulled sources. Losing a neighbouring race's results is the worst thing this screen could do, so the test should catch it.

The test drives the real screen over the app's own container, which is the right level for this. Its weakness is in what it asserts. The header says it opens each log and compares the rendered lines with the stored ones, yet after the list loads the walk goes to Spring-10k, comes back, and moves straight on to the pulled source. Hill-Run, the race whose row reads "Modes: Bibs", is checked as a row and later deleted, but its log never opens.

The second gap is in the deletions. The closing block asserts that `getById(bibsRace)` is null, that `observeAllForRace(bibsRace)` is empty and that `pulledRecordDao.getAll()` is empty. All three look at what should be gone. For the survivor there is only the "Modes: Time" row, which says the race itself still exists and nothing about its history.

Take a faulty delete that clears the whole history line table instead of one race's lines. Under the present assertions `observeAllForRace(bibsRace)` gives an empty list, as wanted, and the test passes although Spring-10k has lost everything. With a count on the survivor, `observeAllForRace(timeRace)` gives 0 where 6 is expected, and the test fails.

The pulled side has the same blind spot, and there the data causes it. Only one source is ever stored in this scenario, so an empty `getAll()` is the correct answer for a delete that respects its source and equally for one that empties the table. No extra assertion can separate the two while there is one source. A second source has to exist.

I could put that second source into the existing scenario, but I decide against it. That walk relies on fixed positions: index 0 is the newer race, then index 1 is the source once that race has gone. It also asserts that no pulled records are left at the end. A fourth row would disturb those positions and force me to weaken the final check. A separate case with one race and two sources leaves the existing checks intact.

The new case needs the same way into the screen: launch `MainActivity`, click "Race history", wait for a text that shows the list is loaded. I pull that into a small helper, `onHistoryList`, taking the text to wait for and a block to run. It returns the block's result, because the new case has to carry out of the screen which source survived, so that the database is read after the activity closes, the way the existing case already does. The timestamp base `t0` moves to a property for the same reason; it is still ten minutes before now.

For the two sources I don't want to pin which is listed first. The existing comments establish that races come before pulled sources, but nothing in them speaks of the order among sources. So the case reads the vertical position of both labels and takes the higher one as the one to delete. With a single race row on top, that source's "Delete" is at index 1, and whichever source is lower must survive.

The two sources hold different numbers of records, one for Lake Run and two for Night Run, so the remaining count identifies the survivor. If Lake Run is listed first and deleted, `getAll()` must hold 2 records; if Night Run goes first, it must hold 1. A delete that ignores its source leaves 0 and fails either way, and it most likely fails even earlier, when the surviving label can't be clicked.

I also open the survivor's log rather than trusting the count alone. The split times are kept in the form the log shows and stored with an hour prefix, so "01:02.50" goes in as "00:01:02.50". Every split time of the surviving source is then looked up on its log, which confirms that the row still leads to its own records.

Both label and device differ between the two sources. Sharing a label across two devices would be a sharper test of how a source is identified, but it leans on a rule I would have to check in the repository first. Distinct labels are enough for the fault I care about, and they keep each label unique on the list so a lookup by text is unambiguous.

For the Hill-Run log, I give that race a second bib, 12 at split 2, next to bib 7 at split 1. The log must then show both. I match "Bib 7" and "Bib 12" as substrings, since the exact wording of a bib row in a race's own log is not something the test settles today; neither substring can match the other's row. The same visit asserts that "Time: Split (line 2)" and "Synced to: Main server" are absent. Both belong to Spring-10k's log, and because Hill-Run now has a line 2 as well, a log that mixed the two races up by line number would be noticed.

This visit sits between the Spring-10k log and the pulled log. It waits for "Modes: Bibs" before clicking, because the click on "< Back" doesn't guarantee that the list is already there. The existing wait for the pulled label follows its own "< Back", so the rest of the walk starts from the list just as before.

After both deletions I reopen Spring-10k and look again for its line 2 and the "Synced to: Main server" text. The sync mark is stored separately from the history lines, so the line count can't vouch for it. Checking it on screen avoids depending on a query for sync marks that I'd have to go and confirm. In the database I then require that `getById(timeRace)` is not null and that six lines remain, one for each line the scenario writes for that race, counting the undo and the edited clock start as lines of their own.

Every existing assertion stays, including the three on what has gone. The header needs to change with the code, since it describes a single scenario; it now covers both cases and states what must survive. I leave out deleting the active race: what should become active afterwards is a product decision, and a test shouldn't be the place that makes it.

@@ -1,9 +1,11 @@
 /*
- * Drives the Race history screen end to end on the app's own container. It first writes two races,
- * their history lines, a sync mark and a pulled source into the database, then launches
+ * Drives the Race history screen end to end on the app's own container. The first case writes two
+ * races, their history lines, a sync mark and a pulled source into the database, then launches
  * MainActivity. It checks the list rows, opens each log and compares its rendered lines with the
  * stored ones, and returns to the list. Last, it deletes the newer race and the pulled source from
- * the list and checks that their rows, lines and pulled records are gone from the database.
+ * the list and checks that their rows, lines and pulled records are gone from the database, while
+ * the older race keeps its lines and its sync mark. The second case stores two pulled sources,
+ * deletes one and checks that the other keeps its records and its log.
  */
 package mobile.racemaster.ui.racehistory
 
@@ -26,6 +28,7 @@
 import mobile.racemaster.data.repository.appendHistoryLine
 import mobile.racemaster.whileIdling
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +49,25 @@
     private val raceDao = c.database.raceDao()
     private val lineDao = c.database.historyLineDao()
 
+    /** Ten minutes (600,000 ms) before now, the base for every timestamp below. */
+    private val t0 = System.currentTimeMillis() - 600_000
+
+    /** A pulled source to store; [splitTimes] are written the way its log shows them. */
+    private class SeededSource(val label: String, val deviceId: String, val deviceName: String, val splitTimes: List<String>)
+
+    /**
+     * Launches the app, opens the Race history screen and runs [block] once the text [loaded] is on
+     * it, so the list is complete before the rows are checked.
+     */
+    private fun <T> onHistoryList(loaded: String, block: () -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Race history").performClick()
+            compose.waitUntilExactlyOneExists(hasText(loaded))
+            block()
+        }
+
     @Test
     fun listsRacesAndPulledSourcesOpensTheirLogsAndDeletesThem() {
-        // Ten minutes (600,000 ms) before now, the base for every timestamp below.
-        val t0 = System.currentTimeMillis() - 600_000
         val timeRace = runBlocking { c.raceRepository.createRace("Spring-10k", "Seniors", "Finish", null, null, "Falcon-100", t0) }
         // Created one millisecond after timeRace, so it is the newer race and the first row of the
         // list, which the deletions at the end count on.
@@ -67,6 +85,7 @@
             appendHistoryLine(raceDao, lineDao, timeRace, HistoryMode.TIME, HistoryAction.START, refLineNumber = 1, note = "n", nowMillis = t0 + 100_000)
             appendHistoryLine(raceDao, lineDao, timeRace, HistoryMode.TIME, HistoryAction.SPLIT, splitNumber = 3, nowMillis = t0 + 130_000)
             appendHistoryLine(raceDao, lineDao, bibsRace, HistoryMode.BIBS, HistoryAction.BIB, bibNumber = 7, splitNumber = 1)
+            appendHistoryLine(raceDao, lineDao, bibsRace, HistoryMode.BIBS, HistoryAction.BIB, bibNumber = 12, splitNumber = 2)
             c.database.lineSyncDao().insertAll(listOf(LineSyncEntity(raceId = timeRace, lineNumber = 2, targetId = "s", targetName = "Main server", syncedAtMillis = t0, isSink = true)))
             // Both bib records carry bib 42, at splits 1 and 2, so each log row names the other
             // split where that bib also appears.
@@ -79,11 +98,7 @@
             // the pulled log.
             c.muleRepository.pulledRecordDao.markSynced(listOf("u3"), t0, "Main server")
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Race history").performClick()
-            // Waits until the pulled source has loaded, so the list is complete before the rows
-            // are checked.
-            compose.waitUntilExactlyOneExists(hasText("Pulled from Otter-472"))
+        onHistoryList(loaded = "Pulled from Otter-472") {
             // Comes from timeRace being set as the active race; bibsRace is the one whose begun
             // mode is Bibs.
             compose.onNodeWithText("Active race").assertExists()
@@ -95,6 +110,16 @@
             compose.onNodeWithText("Synced to: Main server").assertExists()
             compose.onNodeWithText("Time: Undo line 3 (line 4)").assertExists()
             compose.onNodeWithText("02:10.00").assertExists()
+            compose.onNodeWithText("< Back").performClick()
+
+            // The other race's log holds its own two bibs and nothing of the first race, whose
+            // line 2 is a synced split.
+            compose.waitUntilExactlyOneExists(hasText("Modes: Bibs"))
+            compose.onNodeWithText("Hill-Run", substring = true).performClick()
+            compose.waitUntilExactlyOneExists(hasText("Bib 7", substring = true))
+            compose.onNodeWithText("Bib 12", substring = true).assertExists()
+            compose.onNodeWithText("Time: Split (line 2)").assertDoesNotExist()
+            compose.onNodeWithText("Synced to: Main server").assertDoesNotExist()
             compose.onNodeWithText("< Back").performClick()
 
             // The label's space, '+' and '/' come through the route as they were.
@@ -117,6 +142,11 @@
             compose.onAllNodesWithText("Delete")[1].performClick()
             compose.waitUntil { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Modes: Time").assertExists()
+
+            // The race that was not deleted still opens, with its sync mark in place.
+            compose.onNodeWithText("Spring-10k", substring = true).performClick()
+            compose.waitUntilExactlyOneExists(hasText("Time: Split (line 2)"))
+            compose.onNodeWithText("Synced to: Main server").assertExists()
         }
         // Deleting from the list removes the race, its history lines and every pulled record, not
         // just the rows on screen.
@@ -124,6 +154,41 @@
             assertNull(raceDao.getById(bibsRace))
             assertEquals(emptyList<Any>(), lineDao.observeAllForRace(bibsRace).first())
             assertEquals(emptyList<Any>(), c.muleRepository.pulledRecordDao.getAll())
+            // The other race keeps all six of its lines, the undo and the edit included.
+            assertNotNull(raceDao.getById(timeRace))
+            assertEquals(6, lineDao.observeAllForRace(timeRace).first().size)
         }
     }
+
+    @Test
+    fun deletingOnePulledSourceKeepsTheOther() {
+        // The sources differ in their number of records, so the count left tells which one stayed.
+        val sources = listOf(
+            SeededSource("Lake Run", "dev-1", "Otter-472", listOf("01:02.50")),
+            SeededSource("Night Run", "dev-2", "Heron-118", listOf("02:10.00", "03:20.00")),
+        )
+        val race = runBlocking { c.raceRepository.createRace("Spring-10k", "Seniors", "Finish", null, null, "Falcon-100", t0) }
+        whileIdling {
+            raceDao.setTimeModeStartedAt(race, t0)
+            c.settingsRepository.setActiveRaceId(race)
+            sources.forEach { source ->
+                val records = source.splitTimes.mapIndexed { i, time ->
+                    SyncRecord("${source.deviceId}-$i", i + 1L, "TIME", "SPLIT", splitNumber = i + 1, splitTime = "00:$time", timestampMillis = t0)
+                }
+                c.muleRepository.storePulledRecords(source.label, source.deviceId, source.deviceName, records)
+            }
+        }
+        val kept = onHistoryList(loaded = "Pulled from Heron-118") {
+            compose.onNodeWithText("Pulled from Otter-472").assertExists()
+            // The race row comes first, so index 1 deletes whichever source is listed higher.
+            val (deleted, other) = sources.sortedBy { compose.onNodeWithText(it.label).fetchSemanticsNode().positionInRoot.y }
+            compose.onAllNodesWithText("Delete")[1].performClick()
+            compose.waitUntil { compose.onAllNodesWithText(deleted.label).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText(other.label).performClick()
+            compose.waitUntilExactlyOneExists(hasText(other.splitTimes.first()))
+            other.splitTimes.forEach { compose.onNodeWithText(it).assertExists() }
+            other
+        }
+        runBlocking { assertEquals(kept.splitTimes.size, c.muleRepository.pulledRecordDao.getAll().size) }
+    }
 }
